The paged reminder list always asks the server for status "2", so a screen that needs reminders in any other status cannot request them. Let callers choose the status for a page request, while calls that give none keep sending "2" as today.

getReminder takes the user, account, employee, sync time and paging values from its caller, but the status field is a literal: paramObject["status"] is set to "2" on every request, and the comment above it says no argument can change it. The server contract already has a status field, so the limit sits entirely on the client. A screen that wants a different set would have to filter pages after they arrive, which breaks paging, because a page of pgSize entries could shrink to a handful or to none.

I want the status to be one more argument of getReminder rather than a second list method, since a second method would have to repeat the whole request for the sake of one field. It goes last, after showLoader, with "2" as its default. ReminderViewModel calls getReminder with positional arguments, so appending the parameter leaves that call compiling and meaning the same. Kotlin defaults do not reach Java callers by themselves, so I also add @JvmOverloads, which keeps the nine-argument form available to any Java code that uses it.

Take a call with index "0", pgSize "20" and no status: the map holds status "2" now and still holds "2" afterwards. A caller that wants status "1" has no way to say so today and gets "2"; with the new parameter, passing status = "1" puts "1" in the map. An empty string is forwarded as an empty field, in line with how the other values are copied in unchecked. I do not validate against a list of statuses, because which values the server accepts still has to be checked there, and a guess here could reject a valid one.

The comment saying the value is fixed becomes false, so it has to change along with the assignment, and the method's KDoc should describe the default. A test should pin down two things: leaving status out sends "2", and an explicit value is sent unchanged while index and pgSize stay as given.

@@ -288,7 +288,12 @@
     /**
      * Requests a page of reminders. index and pgSize are passed through as strings, with no
      * numeric checks here, and lastSyncDtTm is forwarded unchanged.
-     */
+     *
+     * status tells the server which reminders to list. It defaults to "2", so a caller that leaves
+     * it out requests that status. Any other value is forwarded as given, without a check, and an
+     * empty string reaches the server as an empty field.
+     */
+    @JvmOverloads
     fun getReminder(
         context: Context,
         authToken: String,
@@ -298,7 +303,8 @@
         lastSyncDtTm: String,
         index: String,
         pgSize: String,
-        showLoader: Boolean
+        showLoader: Boolean,
+        status: String = "2"
     ): MutableLiveData<ApiResponseModels.AllReminderResponse> {
 
         // Typed as AllReminderResponse rather than CommonResponseModel, so observers of this call
@@ -311,8 +317,9 @@
         paramObject["lastSyncDtTm"] = lastSyncDtTm
         paramObject["index"] = index
         paramObject["pgSize"] = pgSize
-        // Always sent as "2", whatever the caller passes; no argument can change it.
-        paramObject["status"] = "2"
+        // Always sent, so the server never has to pick a status itself; "2" unless the caller
+        // asks for another one.
+        paramObject["status"] = status
 
         if (showLoader)
             (context as BaseActivity).showDialog()
